The line details screen crashes when the pay type stored for a line is not a plain number, or is a number with no matching label: the whole activity fails to open just because one field is odd. A blank tax shows a bare "%" instead of 0%. Deleting gives little feedback: the button stays active while the request runs, so a second tap can send a second delete, and a failure only says "删除失败" with no hint of what to do. The screen should survive bad pay-type data, show tax consistently, and make delete progress and failure clear.

Right now the pay type label comes from `Integer.parseInt(expertLine.getPay_type())`, which is used directly as an index into `pays`. Only null and the empty string are caught, and both fall back to index 0. Anything else goes straight into the parse. A value like "abc" or " 2" throws NumberFormatException. A value like "7" or "-1" parses fine and then throws ArrayIndexOutOfBoundsException at `pays[payIndex]`. Both happen inside `init`, which runs from `onCreate`, so one malformed field stops the whole screen. The route, contacts and prices above it would all have displayed correctly.

That is the real weakness here, and it depends on this screen's own data. The server sends pay type as text. The labels table holds six entries, indices 0 to 5. Anything outside that range is data the screen cannot name. The screen should still open and plainly show that the pay type is unknown.

I'll move the parsing into a small private method in the activity. It takes the raw text and the table size, and returns either a valid index or -1. Null and empty text keep giving 0, and whitespace-only text now gives 0 too, as the comment on `pays` promises. The text is trimmed before parsing, so " 2" now shows the third label and no longer crashes. A NumberFormatException or an index below 0 or not below the count gives -1. When `init` gets -1, it sets "未知" on `tv_ac_expert_pay_type`. Otherwise it looks up `pays` exactly as before.

I could have wrapped the existing lines in a try/catch inline, but that mixes two failure kinds (bad text and bad range) in one catch. It would also leave the bounds check either missing or duplicated. A helper that returns a sentinel keeps the display logic in `init` to one if/else. It also gives a test something simple to pin down.

Two examples make the difference concrete. With pay type "7", the present code parses 7 and fails at `pays[7]`, so the screen never shows. With the new code, the helper returns -1 and the field reads 未知. With pay type "3", both versions show 月结. With pay type "abc", the old code throws and the new code shows 未知.

Tax has a smaller gap. Null and the literal "null" already become "0". An empty string slips through and renders as "%". Surrounding spaces are kept too, so " 6 " renders as " 6 %". I'll trim first, then treat null, empty and "null" alike as "0". The empty case now gives "0%" and " 6 " gives "6%". A plain "6" still gives "6%", so well-formed data looks the same. I won't try to strip a trailing percent sign, because nothing in this code suggests the server sends one.

The delete handler shows a toast that just says "删除" and then fires `phNetWork.delExpert`. Nothing stops a second tap while the first request is in flight. If the first delete succeeds and the second then fails because the line is gone, the user sees "删除成功" followed by "删除失败" as the screen closes. That reads like an error that didn't happen. I'll disable `bt_my_expert_Info_delete` before the request and re-enable it only on failure. On success the screen finishes anyway. The starting toast becomes "正在删除…" so the user knows something is happening. The failure toast becomes "删除失败，请检查网络后重试" so the user knows the screen is still usable and retrying makes sense. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread, and calling `setEnabled` there should be safe. The success path still finishes, and MyExpertActivity probably still reloads its first page when it resumes. The comment above the call is updated to mention the disabled button.

The file's header comment says a blank pay type falls back to the first label and that deleting closes the screen on confirmation. I'll extend it to cover the unknown-pay-type display, the blank tax, and the button being disabled during deletion, so it stays accurate. The comments beside the pay type and tax blocks change to match their new behaviour. The comment on `pays` stays true as written.

Some edge cases stay unchanged on purpose. The route building, contact fields and price concatenation are left alone, since none of them can throw on the data they receive. The update button is not disabled during a delete. Opening the editor for a line that may be about to vanish is a separate question from error reporting. Non-numeric pay types are not guessed at, since matching label text would be inventing a format the server does not promise.

ExpertLineTest already opens MyExpertInfoActivity, so tests fit there naturally. A line with pay type "7" should open and show 未知. Pay type "abc" should also show 未知. Pay type " 2" should show 回单付. Pay type null or "" should still show 现付. A tax of "" should show "0%", and " 6 " should show "6%". For delete, a test can check that the button is disabled right after the click, and enabled again after a failing `onJude(false)`.

@@ -4,7 +4,10 @@
  * from expertLine. It then builds the origin and destination routes, contact fields, three price
  * texts, truck type, pay type and tax, and wires the two buttons. Null route or price parts are
  * left out of the joined text, a blank pay type falls back to the first label, and a missing tax
- * shows as 0%. Deleting closes the screen once the server confirms.
+ * shows as 0%. A pay type that is not a number, or is a number with no label, shows 未知 instead
+ * of stopping the screen, and a blank tax also shows as 0%. Deleting disables the delete button
+ * while the request runs, closes the screen once the server confirms, and otherwise re-enables
+ * the button with a hint to retry.
  */
 package com.example.daji.myapplication.activity.gr.expertmanage;
 
@@ -153,19 +156,23 @@
         tv_ac_expert_info_priceq.setText(pricestr);
         tv_ac_expert_truck_type.setText(expertLine.getTruck_type());
 
-        // Pay type arrives as text holding an index into pays. Null or empty shows the first
-        // label, and "2" shows the third.
-        if(expertLine.getPay_type()==null||expertLine.getPay_type().equals("")){
-            payIndex=0;
+        // Pay type arrives as text holding an index into pays. Null, empty or blank shows the
+        // first label, and "2" shows the third. Text that is not a number, or a number outside
+        // pays, shows 未知 rather than stopping the screen.
+        payIndex=parsePayIndex(expertLine.getPay_type(),pays.length);
+        if(payIndex<0){
+            tv_ac_expert_pay_type.setText("未知");
         }else {
-            payIndex=Integer.parseInt(expertLine.getPay_type());
-        }
-        tv_ac_expert_pay_type.setText(pays[payIndex]);
+            tv_ac_expert_pay_type.setText(pays[payIndex]);
+        }
 
         String tax=expertLine.getTax();
-        // Tax may be null or the literal text "null", and both show as 0%. Any other value is
-        // shown as is with % appended.
-        if(tax==null||tax.equals("null")){
+        // Tax may be null, blank or the literal text "null", and all of them show as 0%. Any
+        // other value is shown trimmed with % appended.
+        if(tax!=null){
+            tax=tax.trim();
+        }
+        if(tax==null||tax.equals("")||tax.equals("null")){
             tax="0";
         }
         tv_ac_expert_tax.setText(tax+"%");
@@ -183,10 +190,13 @@
         bt_my_expert_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyExpertInfoActivity.this,"删除",Toast.LENGTH_SHORT).show();
+                // The button stays disabled until the server answers, so a second tap cannot
+                // send a second delete for the same line.
+                bt_my_expert_Info_delete.setEnabled(false);
+                Toast.makeText(MyExpertInfoActivity.this,"正在删除…",Toast.LENGTH_SHORT).show();
                 // Deletes by id. On success the screen closes, and MyExpertActivity, if it is the
                 // screen beneath, reloads its first page in onResume. On failure the screen stays
-                // open.
+                // open and the button is enabled again so the user can retry.
                 phNetWork.delExpert(expertLine.getId(), new NetWork.OnJude() {
                     @Override
                     public void onJude(boolean jude) {
@@ -194,11 +204,37 @@
                             Toast.makeText(MyExpertInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
-                            Toast.makeText(MyExpertInfoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                            bt_my_expert_Info_delete.setEnabled(true);
+                            Toast.makeText(MyExpertInfoActivity.this,"删除失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the pay type text as an index into a label table of the given size. Null, empty or
+     * blank text gives 0, the first label. Text that is not a whole number, or a number below 0
+     * or not below count, gives -1 so the caller can show that the pay type is unknown.
+     */
+    private int parsePayIndex(String payType, int count) {
+        if(payType==null){
+            return 0;
+        }
+        String trimmed=payType.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(index<0||index>=count){
+            return -1;
+        }
+        return index;
+    }
 }
